The password-change tests only check the toast. One expects "密码修改成功", the other "原密码错误". Neither checks what the server now accepts. A change that shows success but is never applied would pass, and so would a refusal that still overwrote the password.

The LoginRegister screen's password tab is only tested on the happy path. There is no case for a wrong password there. The err_login case also never shows the rider can sign in again and get a fresh key.

Each of these should be confirmed by actually signing in afterwards, with the expected outcome: accepted, or refused with the server's reason.

The change-password test drives MeInfoActivity to ResetPwdActivity. It enters "secret1" as the old password and "secret2" twice as the new one, clicks confirm, waits for the screen to finish and checks that the latest toast reads "密码修改成功". That is where it stops. The screen finishing and the toast are things the app does when it gets a success reply. Neither says anything about whether the seeded account on the host's server now answers to "secret2". A server stub that replies success without storing anything would satisfy the test.

The refusal test has the mirror gap. It sends old password "wrong1" with matching new passwords "secret2". It waits until the toast reads "原密码错误" and asserts the screen is not finishing. If the server reported the error but wrote the new password anyway, nothing here would notice.

The suite already has a reliable way to ask the server which password it accepts: sign in. The first half of loginRegisterPasswordTabAndCodeTabEachOpenMain builds a LoginRegisterActivity and types PHONE into phone_view and "secret1" into mEditPwd. It clicks mTextLogin, waits for the screen to finish, and checks that Main was started and UserInfo holds user id "1". Then it drops the stored user with SpUtils.putParcelable(app, "user_info_jxf", null) so the next screen opens for a fresh login. Those steps are exactly what a "does this password work" probe needs. Because JUnit builds a new AppHost per test from the same seed file, a password changed in one test cannot leak into another. So each test can probe freely.

I want the probe in one place rather than copied into four tests. I will pull the screen building, typing and clicking into a helper that takes the phone and password and returns the screen. The caller chooses what to wait for. On top of it sit two small helpers: one that expects acceptance and one that expects refusal. The acceptance helper waits for the screen to finish, asserts that started(MainActivity.class) is not null and that UserInfo.get() has user id "1". The refusal helper waits until the latest toast reads "手机号或密码错误", asserts the screen is not finishing and that UserInfo.get() is null. It returns the screen so a caller can keep using it. Dropping the stored user also gets its own tiny helper. The existing two-tab test then uses both, with its comment about the phone staying filled in kept next to the call.

Why sign in on LoginRegisterActivity rather than the Login screen? openLogin goes through the splash, the privacy dialog, a 300 ms idle and Login's own agreement sheet. Then the password route on Login also needs an SMS code and the agreement checkbox ticked. That is a lot of machinery just to ask about a password. LoginRegisterActivity opens on its password tab and, as the existing test shows, logs in with phone and password alone. It is the cheapest probe that still goes through the real client code path.

Why started(MainActivity.class) instead of next() in the acceptance helper? In the change-password test the start queue already contains what MeInfoActivity launched. In the err_login test, Main was built directly and Login was started in its place. next() reads whichever started intent comes first, so depending on queue order would make the helper fragile. started is already used in the err_login test to find a particular started screen, so it is the safer check wherever the helper runs.

The refusal helper relies on the latest toast changing to "手机号或密码错误". That only works if the latest toast does not already read that text. Otherwise host.waitFor would return before the reply arrives. In every place I use it, the toast before is something else. It is "密码修改成功" after a successful change, "原密码错误" after the refused change, or nothing on a fresh screen. I will say this in the helper's comment so nobody calls it twice in a row. That the password tab shows the server's reason with the same text Login shows is probably true, because that text comes from the server's reply. The new cases still have to confirm it.

With this in hand, the change-password test gains a tail. It forgets the stored user, expects "secret1" to be refused, then expects "secret2" to be accepted. The order matters. Refusal first leaves the toast reading the refusal and no user stored. The acceptance that follows then stores the user and starts Main, and neither helper trips over the other. Today, with a server that only pretends, the test passes. With the tail, the refusal wait would never see "手机号或密码错误" because "secret1" would still sign in. host.waitFor would then fail the test.

The wrong-old-password test gains the opposite tail. It forgets the stored user, expects "secret2" to be refused and "secret1" to be accepted. Take the example input old "wrong1", new "secret2". Today the test ends at the toast "原密码错误" and the open screen. Now it also shows the account still answers to "secret1" and not to "secret2", so the refusal really left the server's state alone.

The password tab's own refusal deserves a case of its own, alongside the existing refusal case for the Login screen. The new test calls the refusal helper with "wrong1" and asserts next() is null, so a refused login starts no screen. Then, on the same screen, it types "secret1" into mEditPwd and clicks mTextLogin again. It waits for the screen to finish and checks Main and user id "1". This pins down that a refusal leaves the screen usable, not stuck in a loading state or with a disabled button. Here next() is safe because nothing else has been started in this test.

The err_login test ends once the thread that drops the push alias is gone. By then UserInfo.get() is null and Login has been started. The natural follow-up is that the rider can sign in again, and that the key that replaced "stale" is a real one. After the thread wait, the test calls the acceptance helper with "secret1". It then asserts that the stored key is not "stale" and is 32 characters long, as the first test already expects of a server-issued key. It also asserts that the stored key equals the one held in JXFRiderApp.Companion, as the two-tab test does after its code login. Main built at the start of this test is already finishing, so the new Main found by started comes from the fresh login.

I keep every existing assertion as it is. The two-tab test's steps are unchanged in substance: building the screen, typing the two fields and clicking now sit behind the helper, and the stored user is dropped through the other helper with the same key and value. The class comment gets one more sentence, saying that password changes, refusals and a lost session are confirmed by signing in again on the password tab. That way the summary of the group stays true. No import is needed. Robolectric, SpUtils, MainActivity, LoginRegisterActivity and every assertion used are already imported, and started comes in through the static import of AppHost.

Edge cases left are mostly timing, and the helpers handle them the way the suite already does. They wait on the screen finishing or on a specific toast through host.waitFor, never on a fixed idle. The acceptance check reads UserInfo.get() only after the screen has finished, which the existing tests show happens after the reply has been handled and the user stored.

@@ -53,6 +53,8 @@
 /**
  * Login group: the Login screen reached from the app's start (password + SMS code, the code's
  * countdown), LoginRegisterActivity's two tabs, change password, and err_login back to Login.
+ * Where a test changes or keeps the account's password, or loses the session, it signs in again
+ * on LoginRegisterActivity's password tab to show which password the server now accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -89,6 +91,50 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Drops the stored user that UserInfo.get() reads, so the next LoginRegisterActivity opens for
+     * a new login.
+     */
+    private void forgetStoredUser() {
+        SpUtils.putParcelable(app, "user_info_jxf", null);
+    }
+
+    /**
+     * Opens LoginRegisterActivity, which starts on its password tab, fills the phone and password
+     * and clicks login. The caller waits for the outcome: the screen finishing on success, or the
+     * server's refusal as a toast.
+     */
+    private LoginRegisterActivity passwordLogin(String phone, String password) {
+        LoginRegisterActivity lr = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        type(lr, R.id.phone_view, phone);
+        type(lr, R.id.mEditPwd, password);
+        lr.findViewById(R.id.mTextLogin).performClick();
+        return lr;
+    }
+
+    /**
+     * Signs in with a password the server is expected to accept; Main is started and the seeded
+     * user is stored. No user may be stored beforehand.
+     */
+    private void assertPasswordAccepted(String password) {
+        LoginRegisterActivity lr = passwordLogin(PHONE, password);
+        host.waitFor(lr::isFinishing);
+        assertNotNull(started(MainActivity.class));
+        assertEquals("1", UserInfo.get().getUserid());
+    }
+
+    /**
+     * Signs in with a password the server is expected to refuse; the screen stays open and no user
+     * is stored. The latest toast must not already read the refusal, or the wait ends at once.
+     */
+    private LoginRegisterActivity assertPasswordRefused(String password) {
+        LoginRegisterActivity lr = passwordLogin(PHONE, password);
+        host.waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(lr.isFinishing());
+        assertNull(UserInfo.get());
+        return lr;
     }
 
     /** Fresh install: splash, privacy dialog, agree, Login; Login's own agreement sheet agreed. */
@@ -161,17 +207,14 @@
 
     @Test
     public void loginRegisterPasswordTabAndCodeTabEachOpenMain() {
-        LoginRegisterActivity lr = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        type(lr, R.id.phone_view, PHONE);
-        type(lr, R.id.mEditPwd, "secret1");
-        lr.findViewById(R.id.mTextLogin).performClick();
+        LoginRegisterActivity lr = passwordLogin(PHONE, "secret1");
         host.waitFor(lr::isFinishing);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("1", UserInfo.get().getUserid());
 
         // Drops the stored user so the second screen opens for a new login, while the phone number
         // stays filled in as checked below.
-        SpUtils.putParcelable(app, "user_info_jxf", null);
+        forgetStoredUser();
         LoginRegisterActivity byCode = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         assertEquals(PHONE, ((EditText) byCode.findViewById(R.id.phone_view)).getText().toString());
         // The click is repeated on every poll until some activity has been started, so the test
@@ -200,6 +243,20 @@
         assertEquals(UserInfo.get().getUserkey(), JXFRiderApp.Companion.getUserInfo().getUserkey());
     }
 
+    /** The password tab's refusal keeps the rider on the screen, with the server's reason. */
+    @Test
+    public void loginRegisterWrongPasswordKeepsTheScreenWithTheReason() {
+        LoginRegisterActivity lr = assertPasswordRefused("wrong1");
+        // A refused login starts no screen.
+        assertNull(next());
+        // The same screen takes a corrected password and then signs in.
+        type(lr, R.id.mEditPwd, "secret1");
+        lr.findViewById(R.id.mTextLogin).performClick();
+        host.waitFor(lr::isFinishing);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("1", UserInfo.get().getUserid());
+    }
+
     @Test
     public void changePasswordFromMeInfoIsAcceptedAndClosesTheScreen() {
         // A signed-in user must be stored before the screens that send signed requests are opened.
@@ -215,6 +272,11 @@
         reset.findViewById(R.id.mTextConfirm).performClick();
         host.waitFor(reset::isFinishing);
         assertEquals("密码修改成功", toast());
+        // The change must hold on the server: the old password is now refused and the new one
+        // signs in.
+        forgetStoredUser();
+        assertPasswordRefused("secret1");
+        assertPasswordAccepted("secret2");
     }
 
     /** Local checks stop before any request; the server's refusals keep the rider on Login. */
@@ -266,6 +328,11 @@
         // The server refuses the wrong old password, and the screen stays open.
         host.waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(reset.isFinishing());
+        // The refused change leaves the account as it was: the attempted new password is refused
+        // and the old one still signs in.
+        forgetStoredUser();
+        assertPasswordRefused("secret2");
+        assertPasswordAccepted("secret1");
     }
 
     /** Logged in elsewhere: the stored key is stale, the first signed reply is err_login. */
@@ -285,5 +352,11 @@
         // the thread that drops the push alias ends once that is done
         host.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(frames -> Arrays.stream(frames)
                 .anyMatch(f -> f.getClassName().startsWith(LoginErrorHandler.class.getName()))));
+        // Signing in again replaces the refused key with a fresh one from the server, stored and
+        // held in memory alike.
+        assertPasswordAccepted("secret1");
+        assertNotEquals("stale", UserInfo.get().getUserkey());
+        assertEquals(32, UserInfo.get().getUserkey().length());
+        assertEquals(UserInfo.get().getUserkey(), JXFRiderApp.Companion.getUserInfo().getUserkey());
     }
 }
